The supervision screen can contradict itself. Its title, background colours, button bar and running/ready indicators are refreshed at different moments, and some rely on values remembered from earlier. Once a lockout has been shown, the colours stay deactivated even if the title reports an active alert again.

All these parts should describe the current supervision state as soon as the screen opens, on every periodic refresh, and after every state change or user action, including stop, restart and muting the pre-alert. A refresh that leaves the colours unchanged must not restart a running chart. Title wording stays as it is.

The screen has several parts that describe one supervision: a title, a background colour, a chart, a button bar and two indicators. Today they are refreshed by different code at different moments. The task scheduled with 1000 writes the title and updates the buttons. `updateStatusViews` paints the chart and background and knows nothing about the title. The state callback calls only `updateStatusViews`, so after a connection result the colours can move while the title and the buttons still describe the previous state.

The worst case is `alarmShown`. The title task sets it to true when the state is locked and its duration is 0 or less, and the field's own comment says nothing in the class resets it. `updateStatusViews` then takes the deactivated colours whenever the latch is set. The title, by contrast, tests `state.isLocked() && state.getDuration() <= 0` afresh on each run. So the two parts answer the same question from different sources, and one of those sources can never change its mind.

Concretely, take an enabled state, neither silenced nor done, that is locked with duration 0. The title task writes "+ " followed by the lockout text, sets the latch and repaints in the deactivated colours. Now let the lock go away. On its next run the task writes "+ " followed by the `alert_active` text, but the latch is still true, so the background keeps `style_deactivated_primary_color`. With the new lines `isLockedOut` returns false at that moment, and the same redraw that writes the active text also paints `style_idle_primary_color`.

The indicators have a similar fault in another form. `locked` and `running` are local finals read while the view is being created, and the task consults those copies. If `isRunning()` is false at creation and true ten seconds later, `running` is still false and `showRunningIndicator` is never called for that view. In the opposite order the call keeps being made after the run has ended. Reading both flags at the time of the redraw settles both directions. I have no call here for hiding an indicator; probably `updateButtons` resets the bar, and that is worth checking on a device.

I considered simply clearing `alarmShown` when the lock ends. That would repair the colours in one situation but keep a second copy of a fact the state already holds, and the callback would still repaint without the title. Adding a title call beside each `updateStatusViews` call is no better, because every future caller would have to remember the full set. I prefer one `redraw` method that does everything, with all the triggers calling it, and no remembered lockout at all.

So `redraw` writes the title if it differs, then calls `updateStatusViews`, then `refreshUi`. The title text moves into `buildTitle` with the same tests in the same order: silenced together with done, silenced, done, lockout, and otherwise active, then the location when the state is armed or finished. The wording is untouched, including the leading "+ ". The comparison before `setText` stays too, which matters more now that redraws happen more often on a scrolling title.

The order of the tests leaves one combination to think about. A state that is both silenced and locked out with duration 0 gets the suspension text, because that branch comes first, while lockout wins for the colours. That is how the present lines behave once the latch is set, and I keep it. Both facts are true at once, and changing the wording is not what is wanted here.

The chart needs care. `updateStatusViews` calls `setupLineChart` and assigns a new `dataSet` each time it runs while pending. That is tolerable when it runs seldom, but `scheduleTask` probably repeats, and then every tick would replace the data set and wipe the trace. I therefore remember the accent colour resource the chart was last built with, in `chartAccent`, and set the chart up only when it differs. An enabled, silenced state that redraws five times while pending builds the chart once instead of five times.

That memory has to be dropped in two places. When the state is not pending the chart is hidden and `chartAccent` goes back to 0, so a later pending period starts with a fresh chart, as a redraw gives it today. A newly created view also carries a newly inflated chart, so `onCreateView` sets the field to 0 before anything is drawn. Without that, a view recreated with the same palette would show a chart that was never set up.

Threads are the next concern. The callback and `startUnsupervisedArea` both redraw from inside `AsyncRunner` tasks. I cannot tell from the call which thread that is, and a text change forces a layout pass, which Android refuses away from the view's own thread. The pause code already goes through `handler.post` for its work. I follow that with `requestRedraw`, which posts `redraw` to the handler, and use it wherever the caller may be on another thread. `redraw` returns at once when `binding` is null, so a posted run that arrives after the view is destroyed does no harm.

Some actions do not refresh anything themselves at present. `updateState` in the stop and restart path only calls `state.update`, and the `MutePreAlert` case only calls `state.stop()`. Both leave the screen to whatever refresh comes next. Each now asks for a redraw after the call returns. If the state finishes such work later in the background, the state callback or the scheduled task probably picks up the final result.

The first paint changes slightly as well. At present `updateStatusViews` runs during creation, but the title waits for the scheduled task, and so does the discovery of a lockout. A screen opened on an enabled, locked state with duration 0 therefore starts in idle or active colours and turns to the deactivated ones afterwards. The new call to `redraw` sits after `bindActions`, since it touches the button bar, and it produces the lockout title and the deactivated colours straight away.

For pausing, `pauseValviro` already runs on the handler, so it can call `redraw` directly after posting its task to the state. `PauseRunnable` is run by the state itself, so it uses `requestRedraw`. Both moments are kept, the immediate one and the later one, and each now covers the title and indicators too.

A test should drive a fake supervision through a lockout and back and check title and background together after each redraw: lockout text with deactivated colours, then active text with idle colours. A second should flip `isRunning()` after the view exists and expect the indicator call. A third should redraw repeatedly while pending and expect a single `setupLineChart`, then another once the palette changes or the view is recreated. Finally, a redraw requested just before `onDestroyView` should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one supervision on screen and routes the user's actions back into it. onCreateView
  * inflates the layout, schedules a title task and a bearing task, and registers a state callback.
- * All of these redraw through updateStatusViews, which picks chart and background colours from the
- * state flags and the alarmShown latch. Actions from the compose view reach handleAction. Most of
- * them go through a biometric or confirmation prompt, then change the state asynchronously and
- * refresh the button bar. unsupervisedPending and manualPositionRequested carry the
+ * The title task, the callback and the user's actions all end in redraw, which takes the title, the
+ * colours and the button bar from the current state. Actions from the compose view reach
+ * handleAction. Most of them go through a biometric or confirmation prompt, then change the state
+ * asynchronously and ask for a redraw. unsupervisedPending and manualPositionRequested carry the
  * manual-position detour across a screen change, and onResume resumes it.
  */
 package valviro.ui;
@@ -45,18 +45,18 @@
     private ValviroActions actions;
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; scheduled tasks and updateStatusViews
-     * return early while it is null.
+     * Set in onCreateView and cleared in onDestroyView; redraw and updateBearing return early
+     * while it is null.
      */
     private LineChartBinding binding;
 
     private ManagedSupervision state;
 
     /**
-     * Latches true the first time the locked state reports a duration of 0 or less, and nothing in
-     * this class resets it. From then on, updateStatusViews uses the deactivated colours.
-     */
-    private boolean alarmShown;
+     * Accent colour resource the visible chart was set up with, or 0 while there is no such chart.
+     * It lets updateStatusViews keep a running chart when the colours have not changed.
+     */
+    private int chartAccent;
 
     /**
      * True while entry to the unsupervised area waits for a manual position; onResume retries the
@@ -72,7 +72,6 @@
         super();
         manualPositionRequested = false;
         unsupervisedPending = false;
-        alarmShown = false;
     }
 
     /**
@@ -101,70 +100,14 @@
         binding.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         binding.titleView.setSingleLine(true );
 
-        // Both flags are captured once here, so the title task shows the ready and running
-        // indicators from the values at view creation, not the current ones.
-        final boolean locked = this.state.isReady();
-        final boolean running = this.state.isRunning();
-
+        // The chart of a newly inflated view has not been set up yet.
+        chartAccent = 0;
+
+        // Catches what no callback announces, such as a lockout whose duration runs out.
         scheduleTask(1000, new Runnable() {
             @Override
             public void run() {
-                // The task can run after onDestroyView has cleared the binding.
-                if (binding == null) return;
-
-                // The title is built as a chain of "+ " parts. For example, an enabled, silenced
-                // state that is not done gives "+ " followed by the suspension text, while a
-                // disabled one is prefixed with the not-ready text.
-                String text = "";
-                if (!state.isEnabled()) {
-                    text = getString(R.string.alert_not_ready);
-                }
-
-                // The combined case must be tested first, because each later branch checks only
-                // one flag.
-                if (state.isSilenced() && state.isDone()) {
-                    text += "+ " + getString(R.string.alert_suspension_active) + " + " + getString(R.string.alert_unsupervised);
-                } else if (state.isSilenced()) {
-                    text += "+ " + getString(R.string.alert_suspension_active);
-                } else if (state.isDone()) {
-                    text += "+ " + getString(R.string.alert_unsupervised);
-                } else if (state.isLocked() && state.getDuration() <= 0) {
-                    text += "+ " + getString(R.string.alert_lockout_active);
-                } else {
-                    text += "+ " + getString(R.string.alert_active);
-                }
-
-                // The location is appended only when armed or finished and getWorkerLocation
-                // returns non-null.
-                if (state.isArmed() || state.isFinished()) {
-                    String pos = getWorkerLocation();
-                    if (pos != null) { text += " + " + getResources().getString(R.string.label_location) + " " + pos; }
-                }
-
-                // setText is called only when the content differs.
-                if (!text.equals(binding.titleView.getText())) {
-                    binding.titleView.setText(text);
-                }
-
-                // Both branches refresh the buttons. The locked branch also redraws the status
-                // views once, when the latch first trips.
-                if (state.isLocked()) {
-                    actions.updateButtons();
-                    if (state.getDuration() <= 0 && !alarmShown) {
-                        alarmShown = true;
-                        updateStatusViews();
-                    }
-                }  else {
-                    actions.updateButtons();
-                }
-
-                if (running) {
-                    actions.showRunningIndicator();
-                }
-
-                if (locked) {
-                    actions.showReadyIndicator();
-                }
+                redraw();
             }
         });
 
@@ -197,11 +140,8 @@
             });
         }
 
-        // Paints the initial colours and chart before any callback arrives.
-        updateStatusViews();
-
-        // The success flag is ignored. Each result redraws through AsyncRunner, and only while
-        // canInteract holds.
+        // The success flag is ignored. Each result asks for a redraw through AsyncRunner, and only
+        // while canInteract holds.
         state.setCallback(new ManagedSupervision.ManagedCallback() {
             @Override
             public void onResult(boolean success) {
@@ -209,55 +149,122 @@
                     @Override
                     public void run() {
                         if (canInteract()) {
-                            updateStatusViews();
+                            requestRedraw();
                         }
                     }
                 });
             }
         });
 
-        // Needs both binding and actions to be set, so it comes last.
+        // Needs both binding and actions to be set.
         bindActions();
 
+        // Shows the current state at once instead of waiting for the title task. It touches the
+        // button bar, so it comes after bindActions.
+        redraw();
+
         return binding.getRoot();
     }
 
     /**
-     * Shows the chart only while pending. Colours come from one rule for both chart and
-     * background: enabled and not alarmed uses the active palette when done or silenced, otherwise
-     * the idle palette; anything else uses the deactivated palette. For example, enabled, not
-     * alarmed and silenced gives the active accent and primary colours. dataSet is reassigned on
-     * each pending redraw.
+     * Brings the title, the colours, the chart and the button bar in line with the current state.
+     * Every refresh of the screen ends here, so that no part is left behind. Code that may run on
+     * another thread goes through requestRedraw instead.
+     */
+    private void redraw() {
+        // A scheduled or posted redraw can run after onDestroyView has cleared the binding.
+        if (binding == null) return;
+
+        // setText is called only when the content differs.
+        final String title = buildTitle();
+        if (!title.equals(binding.titleView.getText())) {
+            binding.titleView.setText(title);
+        }
+
+        updateStatusViews();
+        refreshUi();
+    }
+
+    /**
+     * Posts a redraw to the handler, so it can be called from an asynchronous task.
+     */
+    private void requestRedraw() {
+        handler.post(this::redraw);
+    }
+
+    /**
+     * Title and colours both ask here, so they enter and leave the lockout together.
+     */
+    private boolean isLockedOut() {
+        return state.isLocked() && state.getDuration() <= 0;
+    }
+
+    /**
+     * The title is built as a chain of "+ " parts. For example, an enabled, silenced state that is
+     * not done gives "+ " followed by the suspension text, while a disabled one is prefixed with
+     * the not-ready text.
+     */
+    private String buildTitle() {
+        String text = "";
+        if (!state.isEnabled()) {
+            text = getString(R.string.alert_not_ready);
+        }
+
+        // The combined case must be tested first, because each later branch checks only one flag.
+        if (state.isSilenced() && state.isDone()) {
+            text += "+ " + getString(R.string.alert_suspension_active) + " + " + getString(R.string.alert_unsupervised);
+        } else if (state.isSilenced()) {
+            text += "+ " + getString(R.string.alert_suspension_active);
+        } else if (state.isDone()) {
+            text += "+ " + getString(R.string.alert_unsupervised);
+        } else if (isLockedOut()) {
+            text += "+ " + getString(R.string.alert_lockout_active);
+        } else {
+            text += "+ " + getString(R.string.alert_active);
+        }
+
+        // The location is appended only when armed or finished and getWorkerLocation returns
+        // non-null.
+        if (state.isArmed() || state.isFinished()) {
+            String pos = getWorkerLocation();
+            if (pos != null) { text += " + " + getResources().getString(R.string.label_location) + " " + pos; }
+        }
+        return text;
+    }
+
+    /**
+     * Shows the chart only while pending. Chart and background share one palette: deactivated when
+     * disabled or locked out, otherwise active when done or silenced, otherwise idle. dataSet is
+     * reassigned only when the chart appears or its palette changes, so a running chart survives
+     * the other redraws. Called from redraw, which has checked the binding.
      */
     private void updateStatusViews() {
-        if (binding == null) return;
-
-        final boolean active = state.isDone() || state.isSilenced();
+        final int accent;
+        final int primary;
+        if (!state.isEnabled() || isLockedOut()) {
+            accent = R.color.style_deactivated_accent_color;
+            primary = R.color.style_deactivated_primary_color;
+        } else if (state.isDone() || state.isSilenced()) {
+            accent = R.color.style_active_accent_color;
+            primary = R.color.style_active_primary_color;
+        } else {
+            accent = R.color.style_idle_accent_color;
+            primary = R.color.style_idle_primary_color;
+        }
 
         if (state.isPending()) {
             binding.chartView.setVisibility(View.VISIBLE);
-            if (state.isEnabled() && !alarmShown) {
-                if (active) {
-                    dataSet = setupLineChart(binding.chartView, getColorCompat(R.color.style_active_accent_color), getColorCompat(R.color.style_active_primary_color));
-                } else {
-                    dataSet = setupLineChart(binding.chartView, getColorCompat(R.color.style_idle_accent_color), getColorCompat(R.color.style_idle_primary_color));
-                }
-            } else {
-                dataSet = setupLineChart(binding.chartView, getColorCompat(R.color.style_deactivated_accent_color), getColorCompat(R.color.style_deactivated_primary_color));
+            if (chartAccent != accent) {
+                dataSet = setupLineChart(binding.chartView, getColorCompat(accent), getColorCompat(primary));
+                chartAccent = accent;
             }
         } else {
             binding.chartView.setVisibility(View.GONE);
-        }
-
-        if (state.isEnabled() && !alarmShown) {
-            if (active)  {
-                binding.scrollView.setBackgroundColor(getColorCompat(R.color.style_active_primary_color));
-            } else {
-                binding.scrollView.setBackgroundColor(getColorCompat(R.color.style_idle_primary_color));
-            }
-        } else {
-            binding.scrollView.setBackgroundColor(getColorCompat(R.color.style_deactivated_primary_color));
-        }
+            // The next pending period starts with a fresh chart.
+            chartAccent = 0;
+        }
+
+        binding.scrollView.setBackgroundColor(getColorCompat(primary));
     }
 
     @Nullable
@@ -299,14 +306,12 @@
             return;
         }
 
-        // setReading, the redraw and the button refresh all run in the same async task, in that
-        // order.
+        // The redraw is requested only after setReading has returned, so it sees the new state.
         AsyncRunner.runAsync("Async start UnsupervisedArea", new Runnable() {
             @Override
             public void run() {
                 state.setReading(host);
-                updateStatusViews();
-                refreshUi();
+                requestRedraw();
             }
         });
     }
@@ -332,6 +337,7 @@
 
             private void updateState(final boolean active) {
                 state.update(host, active);
+                requestRedraw();
             }
 
             @Override
@@ -358,11 +364,11 @@
     }
 
     /**
-     * Posted to the state, so the status views redraw again when the state runs it.
+     * Posted to the state, so the whole screen redraws again when the state runs it.
      */
     private class PauseRunnable implements Runnable {
         public void run() {
-            updateStatusViews();
+            requestRedraw();
         }
     }
 
@@ -391,8 +397,7 @@
             UITrack.logUserAction("ValviroInService.pause");
             // Redraws immediately and again when the state runs the posted task.
             state.postTask(new PauseRunnable());
-            updateStatusViews();
-            refreshUi();
+            redraw();
         }
     }
 
@@ -450,17 +455,26 @@
             case EnterManualPosition: requestManualPosition(); break;
             case ToggleUnsupervisedArea: toggleUnsupervisedArea(); break;
             case RepeatSensorTest: repeatSelfTest(); break;
-            case MutePreAlert: state.stop(); break;
+            case MutePreAlert: state.stop(); requestRedraw(); break;
             default: break;
         }
         return null;
     }
 
     /**
-     * The supervision changed after a user action: the action bar follows it.
+     * The button bar part of redraw. The indicators follow the current flags and are shown after
+     * the buttons have been updated.
      */
     private void refreshUi() {
-        if (actions != null) actions.updateButtons();
+        if (actions == null) return;
+
+        actions.updateButtons();
+        if (state.isRunning()) {
+            actions.showRunningIndicator();
+        }
+        if (state.isReady()) {
+            actions.showReadyIndicator();
+        }
     }
 
     private void requestManualPosition() {
